The upgrade download notification test puts its own listener into the shared listener slot on DownloadManager and leaves it there when it finishes, whether it passes or fails. Any later test running in the same process would keep reporting to an object belonging to a finished test, so results could depend on run order. The test also never looks at what the listener has heard while the download is still running, so a late progress report can go unnoticed there. The slot should be left as it was found, and the progress report checked while the download runs.

The test method starts by fetching the application and then assigns an anonymous HttpDownloadListener to DownloadManager.mHttpDownloadListener. That is a static field, so the assignment outlives the method and the test instance. Nothing in that opening saves what was there before, and the assignment sits inline in the test body with no try/finally around it. The listener writes into heard, an instance field, so the anonymous object also holds on to the whole finished test instance for as long as the slot keeps it.

Static state matters more than usual here because Robolectric probably reuses the same sandboxed class loader for tests with the same configuration. A static in application code then carries over from one test class to the next. A later test that expects no listener, or that assumes it starts with its own, would find this one still installed. The damage is quiet: callbacks go into a list nobody reads any more, and whether that matters depends on the order in which classes run.

Take the slot holding null before this test. Under the present lines it holds the anonymous listener afterwards, and a further progress callback of 40 would append "progress 40" to the heard list of a test that is already over. With the new lines the null is remembered before the listener goes in and is put back afterwards, so that callback finds the slot just as it was before this test. If the slot held some listener A instead, A is what comes back, not null.

I want the restore to remember the earlier value and not simply clear the field. Clearing would be right only if the slot always starts out empty, and the test has no business assuming that. Saving the old reference costs one field and makes the test neutral whatever ran before it. The same holds when there was nothing there: null is saved and null is restored, with no special case needed.

For where the restore lives, a try/finally around the test body would work, but it would indent the whole scenario for the sake of housekeeping. JUnit's Before and After fit better. After runs even when an assertion in the method fails, which is precisely when a leftover listener would confuse whoever reads the next failure. It also means the installation belongs next to the restoration, so the anonymous class moves out of the scenario as it stands, with the same two recording methods and the same strings. The scenario then opens with the application and goes straight to building the DownloadNotification.

The second weakness concerns the same listener. After the first pass the test checks the title of the running notification, and then immediately moves the download to status 200 with 10000 current bytes. At no point between those two steps does it look at heard. A check on the whole list once the download is done can show the order of the reports, but not that the progress one arrived while the download was still running.

A concrete case shows the gap. Suppose the code held back its report for 25 percent and only delivered it during the completing pass, just before the completion. At the point where the status becomes 200, heard would be empty, and the present lines would carry on without complaint. With the new lines the list is compared with a single "progress 25" entry at that point, so the empty list fails right there. In the healthy case the list holds exactly that one entry and the scenario goes on as before. A duplicated report, or a completion announced too early, would be caught at the same place.

Before making that comparison I need to let the main looper run. The listener may be called directly or through a message posted to the main thread, and the test should not care which. Robolectric's paused looper, the probable mode here, holds posted work until it is idled, so shadowOf(Looper.getMainLooper()).idle() before the check makes both routes look the same. It does not advance the clock for delayed work, so a report scheduled for some later time would still count as missing, which is the behaviour I want to pin.

I leave the speed argument of onProgress unrecorded, as it is now, because its value probably depends on timing details that this scenario does not set out to fix. The class comment currently speaks only of the notifications, so it should also mention what the listener hears at each step. No separate test for the restoration seems worthwhile: it would have to observe the slot after its own teardown, which JUnit offers no natural place for, and the paired save and restore are short enough to be checked by reading them.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,15 +21,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** The upgrade download's notifications: progress while it runs, then "completed" with its file. */
+/**
+ * The upgrade download's notifications: progress while it runs, then "completed" with its file,
+ * and what the shared download listener hears at each of these steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationTest {
     private final Map<Long, Notification> posted = new LinkedHashMap<>();
     private final List<String> heard = new ArrayList<>();
+    private DownloadManager.HttpDownloadListener previousListener;
 
-    @Test
-    public void progressThenCompleted() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void installListener() {
+        previousListener = DownloadManager.mHttpDownloadListener;
         DownloadManager.mHttpDownloadListener = new DownloadManager.HttpDownloadListener() {
             @Override
             public void onCompleted(String fileName, long id) {
@@ -39,6 +45,17 @@
                 heard.add("progress " + percent);
             }
         };
+    }
+
+    /** The listener is static: left in place, it would go on hearing other tests' downloads. */
+    @After
+    public void restoreListener() {
+        DownloadManager.mHttpDownloadListener = previousListener;
+    }
+
+    @Test
+    public void progressThenCompleted() {
+        Application app = RuntimeEnvironment.getApplication();
         DownloadNotification notifications = new DownloadNotification(app, new SystemFacade() {
             @Override
             public void postNotification(long id, Notification notification) {
@@ -68,6 +85,9 @@
         Notification running = posted.get(7L);
         assertEquals("25%", String.valueOf(running.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("AOWD 31.0.6", String.valueOf(running.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The progress must be heard while the download still runs, not along with its completion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("progress 25"), heard);
 
         download.mStatus = 200;
         download.mCurrentBytes = 10000;
